The 3-D chart tests draw bars, scatter points and a surface from only one data set, a 5 by 5 grid, on only one canvas size, 300 by 240. A chart that confuses the two sides of its grid, or that ignores the size it is given, could still pass. Please cover all three chart types on a grid whose sides differ in length and on a larger canvas, and check that filled charts really grow with the space they get. The existing checks and their thresholds should stay as they are.

The present test proves that each of the three tags is read into its component and that something coloured comes out. It does so for a single situation. The loops in data() both run from 0 to 4, and colouredPixels() always calls chart.setSize(300, 240). Nothing in the test can ask for another grid or another canvas, so two whole kinds of mistake in a 3-D chart go unexercised.

The square grid is the weaker of the two inputs, because it is symmetric in more than its side lengths. Z is x*y, so swapping x and y gives the same value: the point (2, 3) and the point (3, 2) both carry 6. A surface built with its rows and columns exchanged is therefore the same surface, and code that uses the count of one side as the bound for the other still reads exactly the right cells. On 5 by 5, such an error leaves no trace at all.

The fixed canvas has a similar blind spot. A component that draws at some built-in size, or that sets up its view once and never looks at its own bounds, can easily pass 500 coloured pixels on 300 by 240. That canvas holds 72000 pixels, so 500 is under one percent of it. The threshold answers whether the chart is drawn, and says nothing about whether the drawing follows the size of the component.

What I want is for the two fixed choices to become inputs of the helpers. data() gains a form that takes the number of x values and y values, chart() a form that takes the data text, and colouredPixels() a form that takes a width and height. The existing short forms stay and delegate with 5, 5 and 300, 240, so drawsTheThreeChartTypes keeps asking for precisely what it asks for today, and any neighbouring test that borrows these package-visible helpers keeps compiling.

The other route is to change the constants in place, say to a 3 by 7 grid on a bigger canvas. That is shorter, but it trades one single situation for another and loses the regular square case, which the comment above the surface check names on purpose. It also cannot compare two sizes of the same chart, and that comparison is the only check here that says anything about scaling.

For the unequal grid I take three x values and seven y values. Today data() gives 25 rows, the last being "4" "4" "16" "S0" "C4". data(3, 7) gives 21 rows, the last being "2" "6" "12" "S0" "C2". The categories shrink to C0, C1 and C2, while each of them holds four S0 rows and three S1 rows. The sample row quoted in the comment, x=2 and y=3, exists in both grids, so that comment stays true.

On this grid I keep the thresholds already in use: 500 for bars and surface, 20 for scatter points. I should be honest about the reach of that. A pixel count cannot tell a cleanly transposed surface from a correct one. What it does catch is the cruder and likelier result of mixing up 3 and 7, namely an index out of range, a grid rejected as irregular, or a plot left mostly empty. Whether the components place an unequal grid sensibly I take as probable, and the new case is there to pin it down.

For the canvas I compare 300 by 240 with 600 by 480. The proportions stay the same and the area goes from 72000 to 288000 pixels, so a filled shape that scales with the component should cover roughly four times as many. I only demand more than twice as many, because labels, margins and outlines probably do not scale in step. If a surface colours 10000 pixels on the small canvas, one that scales lands near 40000 and passes against 20000, while one stuck at its first size stays at 10000 and fails. A blank chart fails too, since 0 is not greater than 0.

Scatter points need different treatment. Their markers may well have a fixed pixel size, which would be a perfectly good design, and then the count hardly moves when the canvas grows. Demanding growth there would pin down something nobody has promised. So on the large canvas the points only have to pass the same 20 as before, which still catches a chart that loses its points when the size changes.

Each measurement parses its own chart instead of drawing one component twice. colouredPixels() puts the component into a frame of its own, and a component that has already lived in an earlier frame might carry over drawing state. Parsing afresh keeps the two counts independent, at the price of a little more work. It also means the same view tags are needed several times, so I move the three tag strings into constants, with their text unchanged, and the existing test reads them from there.

Two comments have to move with the code. The one at the top of the file speaks of one 5 by 5 grid and of data() building a shared data set, which stops being the whole story, so it should name 5 by 5 and 300 by 240 as what you get when nothing else is asked for. The remark about pack() leaving the chart's size alone remains right, because the size is still set explicitly after it, only now from the arguments.

@@ -1,9 +1,9 @@
 /*
- * Parses small SILK documents that pair one 5 by 5 grid of data with a single 3-D chart tag, then
- * renders each chart to a PNG and counts its strongly coloured pixels. data() builds the shared
- * data set g, and chart() wraps a view tag around it and returns the one component the parser
- * makes. colouredPixels() places the component in a frame that is never shown, saves it to a file
- * and scans the image.
+ * Parses small SILK documents that pair one grid of data with a single 3-D chart tag, then
+ * renders each chart to a PNG and counts its strongly coloured pixels. data() builds the data set
+ * g, 5 by 5 unless told otherwise, and chart() wraps a view tag around it and returns the one
+ * component the parser makes. colouredPixels() places the component in a frame that is never
+ * shown, saves it to a file, 300 by 240 unless told otherwise, and scans the image.
  */
 package com.ralnoro.graphics.silk.silk3d;
 
@@ -34,12 +34,26 @@
  */
 public class SILK3DChartsTest {
 
+    static final String BARS = "<Bar3D data=\"g\"><Role type=\"ROLE_CATEGORY\" variable=\"C\"/>"
+        + "<Role type=\"ROLE_SERIES\" variable=\"S\"/><Role type=\"ROLE_RESPONSE\" variable=\"Z\"/></Bar3D>";
+
+    static final String POINTS = "<Scatter3D data=\"g\"><Role type=\"ROLE_X\" variable=\"X\"/>"
+        + "<Role type=\"ROLE_Y\" variable=\"Y\"/><Role type=\"ROLE_Z\" variable=\"Z\"/></Scatter3D>";
+
+    static final String SURFACE = "<Surface data=\"g\"><Role type=\"ROLE_X\" variable=\"X\"/>"
+        + "<Role type=\"ROLE_Y\" variable=\"Y\"/><Role type=\"ROLE_Z\" variable=\"Z\"/></Surface>";
+
     static String data() {
+        return data(5, 5);
+    }
+
+    /** Builds the data set g as a full grid of xCount by yCount points. */
+    static String data(int xCount, int yCount) {
         StringBuffer rows = new StringBuffer();
         // One row per grid point: Z is x*y, S alternates S0/S1 with the parity of y, and C names
         // the x column, so x=2, y=3 gives "2" "3" "6" "S1" "C2".
-        for (int x = 0; x < 5; x++)
-            for (int y = 0; y < 5; y++)
+        for (int x = 0; x < xCount; x++)
+            for (int y = 0; y < yCount; y++)
                 rows.append("<Row>\"" + x + "\" \"" + y + "\" \"" + (x * y) + "\" \"S" + (y % 2) + "\" \"C" + x + "\"</Row>");
         return "<Data><IQData name=\"g\"><EmbeddedData><Variables><Variable name=\"X\" type=\"Numeric\"/>"
             + "<Variable name=\"Y\" type=\"Numeric\"/><Variable name=\"Z\" type=\"Numeric\"/>"
@@ -48,7 +62,11 @@
     }
 
     static Component chart(String view) {
-        Hashtable context = SILKParser.parse("<?xml version=\"1.0\"?><SILK>" + data()
+        return chart(view, data());
+    }
+
+    static Component chart(String view, String data) {
+        Hashtable context = SILKParser.parse("<?xml version=\"1.0\"?><SILK>" + data
             + "<StatGraph silkCompat=\"true\">" + view + "</StatGraph></SILK>");
         Object[] charts = SILKParser.getCharts(context);
         // Exactly one chart is expected, since each view holds one chart tag.
@@ -58,13 +76,18 @@
 
     /** Counts the colours drawn that are neither the background nor grey axis/wall shades. */
     static int colouredPixels(Component chart) throws Exception {
+        return colouredPixels(chart, 300, 240);
+    }
+
+    /** Counts the same colours with the chart drawn at the given size. */
+    static int colouredPixels(Component chart, int width, int height) throws Exception {
         JFrame frame = new JFrame();
         // With no layout manager, pack() leaves the chart's size alone, so its size is set
         // explicitly afterwards.
         frame.getContentPane().setLayout(null);
         frame.getContentPane().add(chart);
         frame.pack();
-        chart.setSize(300, 240);
+        chart.setSize(width, height);
         try {
             File png = new File(Files.createTempDirectory("silk3d").toFile(), "chart.png");
             assertTrue(Save.saveAsImage(chart, png, Save.getType(png)));
@@ -89,21 +112,41 @@
 
     @Test
     public void drawsTheThreeChartTypes() throws Exception {
-        Component bars = chart("<Bar3D data=\"g\"><Role type=\"ROLE_CATEGORY\" variable=\"C\"/>"
-            + "<Role type=\"ROLE_SERIES\" variable=\"S\"/><Role type=\"ROLE_RESPONSE\" variable=\"Z\"/></Bar3D>");
+        Component bars = chart(BARS);
         assertTrue(bars instanceof Bar3DComponent);
         assertTrue(colouredPixels(bars) > 500);
 
-        Component points = chart("<Scatter3D data=\"g\"><Role type=\"ROLE_X\" variable=\"X\"/>"
-            + "<Role type=\"ROLE_Y\" variable=\"Y\"/><Role type=\"ROLE_Z\" variable=\"Z\"/></Scatter3D>");
+        Component points = chart(POINTS);
         assertTrue(points instanceof Scatter3DComponent);
         // Scatter points cover far less area than bars or a surface, hence the lower threshold.
         assertTrue(colouredPixels(points) > 20);
 
         // the regular 5 x 5 grid is drawn as a coloured surface
-        Component surface = chart("<Surface data=\"g\"><Role type=\"ROLE_X\" variable=\"X\"/>"
-            + "<Role type=\"ROLE_Y\" variable=\"Y\"/><Role type=\"ROLE_Z\" variable=\"Z\"/></Surface>");
+        Component surface = chart(SURFACE);
         assertTrue(surface instanceof SurfaceComponent);
         assertTrue(colouredPixels(surface) > 500);
     }
+
+    @Test
+    public void drawsAGridWithUnequalSides() throws Exception {
+        // On the square grid a chart can take one side's length for the other and go unnoticed.
+        String oblong = data(3, 7);
+        assertTrue(colouredPixels(chart(BARS, oblong)) > 500);
+        assertTrue(colouredPixels(chart(POINTS, oblong)) > 20);
+        assertTrue(colouredPixels(chart(SURFACE, oblong)) > 500);
+    }
+
+    @Test
+    public void filledChartsGrowWithTheirSize() throws Exception {
+        // Doubling both sides gives four times the area. Asking for more than twice the coloured
+        // pixels leaves room for labels and margins that do not scale.
+        int smallBars = colouredPixels(chart(BARS));
+        assertTrue(colouredPixels(chart(BARS), 600, 480) > 2 * smallBars);
+
+        int smallSurface = colouredPixels(chart(SURFACE));
+        assertTrue(colouredPixels(chart(SURFACE), 600, 480) > 2 * smallSurface);
+
+        // Markers may keep a fixed size, so the points only have to be drawn.
+        assertTrue(colouredPixels(chart(POINTS), 600, 480) > 20);
+    }
 }
